A zip response describes each file with a size and a checksum, but the record only hands those values back. Anyone who downloads a file has to count its bytes, digest it and compare the results by hand to learn whether the copy is cut off or damaged. Let a record answer that itself, given the file's content and the digest algorithm, which the record does not name. Also let it check a known length or a finished digest alone. Hex case must not matter, and a record with neither value must never confirm a file. Existing behaviour stays as it is.

The record exists to describe a file that somebody is going to fetch, and two of the things it carries, size and checksum, are only useful for comparing against the bytes that arrive. At the moment it does nothing with them that involves a file: getChecksum returns the string, setChecksum replaces it, and the class comment speaks only of JSON keys, setters, chaining and the equals, hashCode and toString methods. Nothing compares a record with actual content.

So each caller that cares has to write the same routine: loop over a stream, count, feed a digest, turn the result into text and compare. That routine has several small traps, and the comment on the fields already points at one of them, since a missing JSON key leaves a field null and size must be null-checked before unboxing. I think the knowledge of how to read these two fields belongs beside them.

I want three questions answered. The main one takes an input stream and an algorithm name and says whether the content is the file described. The two smaller ones take a length or a finished digest, because a caller may already know the length of a file on disk, or may have computed the digest while saving it, and should not have to read everything a second time.

The algorithm has to come from the caller. Nothing in the record says which one produced the checksum, and I do not want to guess from the length of the string, because different algorithms can give digests of equal length. Hard-coding one would be a claim about the server that this class cannot support. I put a short comment on getChecksum saying that the algorithm is not recorded, since that is where a reader would look for it.

The one assumption I do make is that the checksum is written in hexadecimal. That is the usual form and probably what the server sends, but it still has to be checked against a real response. If it turned out to be another encoding, the comparison would say no for good files rather than yes for bad ones, which is the safer way to be wrong, and only the helper that formats the digest and the case-blind comparison in matchesChecksum would need to change.

Take a record with size 5 and checksum 5D41402ABC4B2A76B9719D911017C592, and content consisting of the five bytes of hello. Today getChecksum gives that upper-case string back and the caller is on its own; a plain equals against a lower-case digest string would say false for a perfectly good file. With the new check and the algorithm MD5, the count reaches 5, the digest formats as 5d41402abc4b2a76b9719d911017c592, the comparison ignores case, and the answer is true. If only the four bytes hell arrive, the count is 4, the size does not match, and the answer is false before the checksum is compared.

A second example concerns formatting. For a file of zero bytes the MD5 digest is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09. Converting each byte with a plain hex conversion would drop the leading zeros and give 29 characters instead of 32, so a correct file would be rejected. My helper writes the high and the low half of every byte separately, so each byte always takes two digits. With size 0 and that checksum, an empty stream gives true.

Null fields need a decision. If only one of size and checksum is present, I compare that one and let the other pass, because a partial description is still worth checking. If both are null, the content check returns false: nothing has been compared, and answering true would tell the caller that a file is sound on no evidence. The two narrow checks follow the same idea, so a record without a size matches no length and a record without a checksum matches no digest.

I consider throwing for the record with neither value, but the field comment treats absent keys as an ordinary situation, and an exception would force every caller to guard before asking. False here means not confirmed, and I say so in the method's comment. A caller that needs to tell the two cases apart can still look at the fields.

The byte count is a long, even though the recorded size is an Integer. An int counter could wrap on a very large stream and, in an unlucky case, land on the recorded value. When a size is known, I also stop as soon as the count goes past it: the answer can only be false from then on, so there is no point in digesting the rest. The consequence is that the stream may not be read to its end, which the comment has to state, along with the fact that closing it stays with the caller, who opened it.

Errors go straight through. A failed read is an IOException and not a mismatch, because a caller would probably retry the one and discard the other. An unknown algorithm name gives NoSuchAlgorithmException from MessageDigest.getInstance. I do that lookup before anything else, so a mistyped name shows up even for records that have no checksum, rather than only for some files in a response.

The additions should not disturb how the record travels. The only new field is a static constant for the buffer size, and serialVersionUID is declared explicitly, so the serialized form does not move. Gson skips static fields by default, so the JSON does not gain a key either. I also choose method names that do not begin with get or is, so that tooling which reads bean properties does not take them for data. Everything else comes from the standard library: the stream and exception types from java.io, and the digest types from java.security.

For the same reason I leave the existing accessors and setters alone. Checking a checksum's form inside setChecksum is tempting, but it would reject values that are accepted today, and setting a value is a different matter from comparing it with a file. The class comment does need a sentence, because it currently presents the record as something that only carries values.

A test should pin down the hello example in both letter cases, the four-byte copy, a copy with one extra byte, and content of the right length with one byte changed, which only the checksum can catch. It should cover the zero-byte file for the padding, records with just one of the two values, and the record with neither, which must answer false. A stream longer than the buffer of 8192 bytes is worth having too, so that counting and digesting across several reads are exercised, and so is an unknown algorithm name on a record without a checksum.

@@ -4,7 +4,9 @@
  * through a void setter or through a same-named method that returns this, so calls chain, as in
  * new UserBakedArchivesZipResponseBakedFiles().id(7).size(1024). The equals, hashCode and toString
  * methods read the same five fields, so equality means every field matches, with two nulls
- * counting as a match.
+ * counting as a match. The matchesSize, matchesChecksum and matchesContent methods compare the
+ * recorded size and checksum with a fetched file, so that a cut-off or damaged copy can be told
+ * from a good one.
  */
 package io.swagger.server.model;
 
@@ -12,12 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class UserBakedArchivesZipResponseBakedFiles implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of bytes that matchesContent asks for in one read. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * All fields start as null, so a JSON key that is missing leaves its field null rather than
 	 * zero or empty; callers must null-check before unboxing id or size.
@@ -69,6 +79,17 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			// Always writes two digits per byte, so a byte below 16 keeps its leading zero; the
+			// byte 4 prints as 04.
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 	public UserBakedArchivesZipResponseBakedFiles checksum(String checksum) {
 		this.checksum = checksum;
 		return this;
@@ -79,6 +100,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the checksum as it was set. The record does not name the algorithm behind it, so
+	 * matchesContent has to be told which one to use.
+	 */
 	@ApiModelProperty
 	public String getChecksum() {
 		return checksum;
@@ -121,6 +146,63 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the recorded checksum is the hex form of the given digest, in upper or lower
+	 * case. A record without a checksum matches no digest.
+	 *
+	 * @param digest the finished digest of the file's bytes
+	 * @return true when a checksum is recorded and equals the digest
+	 */
+	public boolean matchesChecksum(byte[] digest) {
+		return checksum != null && checksum.equalsIgnoreCase(toHex(digest));
+	}
+
+	/**
+	 * Tells whether the content is the file this record describes. Size and checksum are each
+	 * compared when recorded; a record with neither confirms nothing and gives false. Reading
+	 * stops early once the content is longer than the recorded size. The stream is not closed.
+	 *
+	 * @param content the file's bytes, from the first one on
+	 * @param algorithm the MessageDigest name of the checksum's algorithm, such as MD5
+	 * @return true when at least one value is recorded and every recorded value matches
+	 * @throws IOException if the content cannot be read
+	 * @throws NoSuchAlgorithmException if the algorithm is unknown, even without a checksum
+	 */
+	public boolean matchesContent(InputStream content, String algorithm) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		if (size == null && checksum == null) {
+			return false;
+		}
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// A long, so that content beyond the int range cannot wrap round to the recorded size.
+		long length = 0;
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			length += read;
+			if (size != null && length > size) {
+				return false;
+			}
+			digest.update(buffer, 0, read);
+		}
+
+		if (size != null && !matchesSize(length)) {
+			return false;
+		}
+		return checksum == null || matchesChecksum(digest.digest());
+	}
+
+	/**
+	 * Tells whether the recorded size equals the given length. A record without a size matches no
+	 * length.
+	 *
+	 * @param length the length of the file in bytes
+	 * @return true when a size is recorded and equals the length
+	 */
+	public boolean matchesSize(long length) {
+		return size != null && size.longValue() == length;
+	}
+
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
